The code that splits long complex oids is harder to follow than it needs to be. The number of pieces is worked out through a rounding call that does nothing, then corrected by one in several places. The building of a piece is written out twice, once for full pieces and once for the remainder. The rule for how many child oids an oid has is also repeated. Please simplify this so each rule is stated once and the arithmetic reads directly. Returned vectors, child counts and public signatures must stay exactly as they are.

The splitting branch of multiplex runs when oidSize is greater than max. It computes total as (int)Math.ceil(oidSize/max) + 1 and modulo as oidSize % max, fills total - 1 arrays of max children, and adds a shorter array if modulo is positive. The results are right, but the route to them is misleading. Both operands are ints, so the division has already truncated before Math.ceil sees it, and the ceil and the cast change nothing.

The extra one is the second oddity. Because total is always oidSize/max + 1, it is not the number of arrays produced: when max divides oidSize evenly it is one too high. The code lives with this by subtracting the one again, in the loop bound and in the source offset of the last copy. A three-line comment has to explain all this, which is a good sign that the variable is the wrong one. What both places really want is the number of full arrays, which is simply oidSize / max.

The third issue is duplication. The loop body and the remainder branch each allocate an array one longer than the child count, put oid[0] in front, call System.arraycopy and add the result to outputVec. Only the start and the length differ. The layout rule, oidPrm first and children after it, is therefore spelled out twice here, and it appears again as oid.length - 1 both in multiplex and where getChildrenNumbers fills its map.

I introduce two small private helpers. One returns the child count of an oid; the other builds a new array from the oidPrm and a run of children, given a zero-based child position and a count. The shift by one that skips the oidPrm then lives only inside them, and multiplex talks purely in child positions: scan*max for a full array, fullParts*max for the leftover. The existing structure of a loop followed by a remainder branch stays, since it matches the description of full arrays plus a last one.

The obvious alternative is a single loop that advances a start position by max and takes the smaller of max and what is left. It is shorter, but it behaves differently for odd arguments. With max equal to 0 and at least one child, today's division throws an ArithmeticException, whereas a loop stepping by zero would never end. Keeping the division and the modulo preserves that exception, and a negative max also goes through the same arithmetic as before. Callers pass 50, so this is not a live case, but a simplification should not turn a clear failure into a hang.

Take the oid [9, 1, 2, 3, 4, 5] with max 2. At present oidSize is 5, total is 3 and modulo is 1; the loop runs twice, giving [9, 1, 2] and [9, 3, 4], and the last copy starts at index 1 + 2*2 = 5, giving [9, 5]. With the new lines fullParts is 2 and leftover is 1; the helper is asked for children from 0, from 2 and then one child from 4, which it reads at index 5. The three arrays have the same contents in the same order.

The even case deserves the same check. For [9, 1, 2, 3, 4] with max 2, total is 3 although only two arrays come out, because modulo is 0. Afterwards fullParts is 2, leftover is 0, and [9, 1, 2] and [9, 3, 4] are again the whole result, with no bare [9] at the end. The comment changes to describe these two examples without mentioning total or the rounding.

Nothing else has to move. Both public methods keep their signatures, and the three search operations that call getChildrenNumbers and then multiplex with 50 get what they get now. A test should pin down an uneven split, an exact multiple of max, and an oid with exactly max children, which must come back as the same array instance. It should also check that getChildrenNumbers still maps the oidPrm 9 of a three-element oid to 2.

@@ -32,7 +32,7 @@
     		long[] oid = (long[])v.elementAt(i);
     		// Duplicate oidPrm values overwrite each other, so only the last oid's child count
     		// survives.
-    		map.put(new Long(oid[0]), new Integer(oid.length - 1));
+    		map.put(new Long(oid[0]), new Integer(countChildren(oid)));
     	}
     	return map;
     }
@@ -60,30 +60,23 @@
         {
      
         	long[] oid = (long[])v.elementAt(i);
-            int oidSize = oid.length - 1;
+            int oidSize = countChildren( oid );
 
             // An oid with no more than max children is added as the same array, not a copy.
             if ( oidSize > max )
             {
-                // Integer division happens before ceil, so total is oidSize/max + 1. With max 2
-                // and 5 children: total 3, modulo 1, giving two full arrays and one with the
-                // single leftover. With 4 children: total 3, modulo 0, two full arrays.
-                int total = (int)Math.ceil(oidSize/max) + 1;
-                int modulo = oidSize % max;
+                // With max 2 and 5 children: two full arrays and one with the single leftover.
+                // With 4 children: two full arrays and no leftover.
+                int fullParts = oidSize / max;
+                int leftover = oidSize % max;
 
-                for ( int scan = 0; scan < total - 1 ; scan++ )
+                for ( int scan = 0; scan < fullParts; scan++ )
                 {
-                	long[] newMulX = new long[max+1];
-                	newMulX[0] = oid[0];
-                    System.arraycopy( oid, 1+(scan*max), newMulX, 1, max );                    
-                    outputVec.add( newMulX );
+                    outputVec.add( copyChildren( oid, scan*max, max ) );
                 }
-                if ( modulo > 0)
+                if ( leftover > 0 )
                 {
-                	long[] newMulX = new long[modulo+1];
-                	newMulX[0] = oid[0];
-                    System.arraycopy( oid, 1 + (total-1)*max, newMulX, 1, modulo );
-                    outputVec.add( newMulX );
+                    outputVec.add( copyChildren( oid, fullParts*max, leftover ) );
                 }
             }
             else
@@ -94,4 +87,24 @@
         outputVec.trimToSize();
         return outputVec;
     }
+
+    /** Counts the child oids of an oid: all its elements but the leading oidPrm. */
+    private static int countChildren( long[] oid )
+    {
+        return oid.length - 1;
+    }
+
+    /** Builds a new oid from the oidPrm of the given one and a run of its child oids.
+     *
+     * @param oid complex oid to copy from
+     * @param first position of the first child oid to copy, counted from 0
+     * @param count number of child oids to copy
+     */
+    private static long[] copyChildren( long[] oid, int first, int count )
+    {
+        long[] part = new long[count + 1];
+        part[0] = oid[0];
+        System.arraycopy( oid, 1 + first, part, 1, count );
+        return part;
+    }
 }
